The post list adapter opens the detail screen from two places in a row: tapping the content and tapping the comment area. Each has its own copy of the same steps: build the intent, attach the post, record it for later replacement, and start the screen for a result. Only one copy explains why the post must be recorded first. If the two drift apart, the content tap and the comment tap would behave differently and replace could stop finding rows. Both taps should share one definition of "open this post's detail", with no change in behaviour.

Today getView attaches three anonymous click listeners on every bind. The one on tv_content and the one on ll_comments have identical bodies. Each builds an Intent for SparksDetailActivity, puts the bound post under the "SPARKS" extra, stores the post in sparksMap under its id, and calls context.startActivityForResult with request code 0. The only difference is that the content listener carries a comment explaining that recording the post is what lets replace find the row later. The comment listener does the same thing silently. That is duplicated behaviour, and the important reason behind it is written down in only one of the two places.

The recording step really matters. replace looks up sparksMap by the returned post's id, then finds that object's index in sparksList by identity, and does nothing if either lookup fails. The list activity calls replace with the "SPARKS" extra it gets back from the detail screen. If someone later edits one listener and forgets the other, for example by dropping the map put or changing the extra key, returning from the detail screen would quietly stop updating the row for that one entry point.

I want one private method on the adapter, openDetail(Sparks), that holds those four steps and the explanatory comment. In getView I build a single View.OnClickListener per bind that calls openDetail with the captured post, and I hand that same listener to both tv_content and ll_comments. The listener is still created inside getView from the final local sparks. So the existing comment about re-setting listeners on every bind stays true: a recycled row still gets a listener bound to the post now at that position, not the one it showed before.

Another option the code suggests is to fold the like listener into the same helper, since it also calls sparksMap.put. I am leaving it alone. It sets the changing flag inside a synchronized block and starts LikeSparksAsyncHandle, so pulling only the map put into a shared method would spread that handler's logic across two places. Its duplication is one line and carries no hidden reason to keep in sync. The background switch also repeats its height and setLayoutParams pair per case, but that is a separate concern and not what this task is about.

Nothing visible to callers changes. The intent still targets SparksDetailActivity, the extra key is still "SPARKS", the post is still recorded before the activity starts, and the request code is still 0. So the list activity's handling of the result and its replace call behave exactly as before. The order in which the three listeners are set on their views is also kept, with content first, like second and comments third, although that order has no effect because they are different views.

Take a post with id 7 bound at position 2. Today, tapping its content puts sparksMap[7] = that post and starts the detail screen with request code 0. Tapping its comment count does exactly the same through a second, separately written body. After the change, both taps go through the same listener instance and into openDetail, which produces the same map entry and the same intent. If the detail screen returns a copy with id 7 and the row is still listed, replace swaps the copy in at index 2 either way.

Now take a recycled row that first showed post 7 and is rebound to post 9. Today, two fresh listeners capture post 9. After the change, one fresh listener captures post 9 and serves both views, so a tap on either records 9 and opens post 9, never the stale 7.

A test should tap tv_content and ll_comments on a bound row and check three things: the started intent's component is SparksDetailActivity, its "SPARKS" extra is the bound post, and the request code is 0. It should then call replace with an object carrying the same id and check that the row at that position is the new object. Running it after rebinding a recycled row to a different post would confirm that both areas follow the new post.

@@ -252,17 +252,14 @@
 
         // Listeners are set again on every bind so each one captures the post at this position
         // rather than the one the recycled row last showed.
-        holder.tv_content.setOnClickListener(new View.OnClickListener() {
+        // The content and the comment area share one listener, since both open the detail screen.
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, SparksDetailActivity.class);
-                intent.putExtra("SPARKS", sparks);
-                // Recording the post before starting the detail screen is what lets replace find
-                // this row by id afterwards.
-                sparksMap.put(sparks.getSparks_id(), sparks);
-                context.startActivityForResult(intent, 0);
-            }
-        });
+                openDetail(sparks);
+            }
+        };
+        holder.tv_content.setOnClickListener(openDetailListener);
 
         holder.ll_like.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -277,17 +274,20 @@
             }
         });
 
-        holder.ll_comments.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SparksDetailActivity.class);
-                intent.putExtra("SPARKS", sparks);
-                sparksMap.put(sparks.getSparks_id(), sparks);
-                context.startActivityForResult(intent, 0);
-            }
-        });
+        holder.ll_comments.setOnClickListener(openDetailListener);
 
         return view;
+    }
+
+    /**
+     * Opens SparksDetailActivity for a result with the post as the "SPARKS" extra. Recording the
+     * post before starting the detail screen is what lets replace find this row by id afterwards.
+     */
+    private void openDetail(Sparks sparks) {
+        Intent intent = new Intent(context, SparksDetailActivity.class);
+        intent.putExtra("SPARKS", sparks);
+        sparksMap.put(sparks.getSparks_id(), sparks);
+        context.startActivityForResult(intent, 0);
     }
 
     /**
